The password field's eye icon splits one finger gesture between itself and the text box. A press in the text area that is lifted over the icon never tells the text box that the finger came up. Moves and cancels never reach the text box at all. A press on the icon toggles at once, even if the finger then slides away. The whole gesture should belong to whichever part it started on. The icon should toggle only when the finger is lifted on it, so toggling now happens on release rather than on press. Selection, long press and pressed state in the text area should then behave normally.

Today onTouchEvent decides the fate of every event on its own, from that event's x coordinate alone. With a width of 600, validX is 520, and any DOWN or UP with x strictly between 520 and 600 counts as touching the icon. Everything else reaches EditText only if it is a DOWN or an UP. Moves, cancels and pointer events go to the default branch and return true without ever calling super. The UP case also has no break and falls into default, which does no harm, but it shows how loosely the routing is held together.

The real weakness is that a touch is a sequence, and the code treats it as unrelated points. Take a DOWN at x=300 followed by an UP at x=550 on a 600-wide field. Under the present lines the DOWN goes to super, so EditText starts a press, but the UP is swallowed by the empty icon branch. EditText never sees the release. Its pressed state probably stays set and its pending long-press check probably still runs, which would pop up text selection after the finger is already gone. Because moves are never forwarded, dragging to extend a selection or move the cursor cannot work either. A cancel from the parent, such as a scroll container taking over, is also swallowed.

The reverse case is just as odd. A DOWN at x=560 calls onEyeClick immediately, so the password flips. If the finger then slides to x=200 and lifts, that UP is handed to super with no matching DOWN before it. The user has toggled visibility by a press they may have meant to abandon, and EditText gets a stray release.

The fix I want is to route by the start of the gesture. On ACTION_DOWN I record, in a new private boolean eyeTouchActive, whether the press landed in the icon area. If it did not, every event of that gesture goes straight to super.onTouchEvent: moves, the UP wherever it happens, cancels and secondary pointers. EditText then sees a complete sequence. If it did, every event is consumed until UP or CANCEL clears the flag, and onEyeClick fires only on an UP that is still inside the icon area. Tapping the icon still never focuses the field, and it moves the cursor only to the end through the toggle's own setSelection call, because none of that gesture reaches EditText. That matches the comment I keep beside the click.

I considered the smaller fix of adding a break and forwarding ACTION_MOVE. It would still leave the DOWN-here, UP-there split in both directions. Per-event routing cannot know where the gesture started, so some state is unavoidable. A single boolean is the least state that answers the question. I also considered keeping the toggle on DOWN and only fixing what reaches EditText. But firing on press is exactly what makes an abandoned press toggle, and the usual contract for a tappable control is to act on release inside it. The toggle moving from press to release is the one change a user will notice on a plain tap, and the task states it.

The hit test now happens twice, on DOWN and on UP, so I move it into a private isInEyeArea(MotionEvent). It keeps the same rule: x strictly greater than getWidth() - 80 and strictly less than getWidth(). I carry the 600/520 example comment over to it so the bound stays documented. I add a y check, 0 up to getHeight(), because the UP test is new. A finger can leave through the top or bottom of the view while x stays within the rightmost 80 px, and that should not count as a tap. For DOWN the y check changes nothing, since a DOWN delivered to the view lies inside it. I deliberately keep the 80 px rule rather than deriving the area from the drawable's bounds. Changing the hit area is a separate matter, and callers in the registration and reset-password screens are used to the current one.

I switch from getAction() to getActionMasked(). With multiple fingers, getAction() carries the pointer index in its high bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never equals the plain constants. Masking keeps the comparisons honest. For text gestures those pointer events now reach EditText along with everything else. For icon gestures they fall into default and are consumed, which is what the default comment will say.

The early return for a removed right drawable stays, but I also clear eyeTouchActive there. If the icon is removed in the middle of a gesture that started on it, the flag would otherwise stay set. Any later gesture then starts with a DOWN that recomputes the flag, but clearing it keeps the state truthful. Recomputing on every DOWN also heals the case where an icon gesture ended without a delivered UP or CANCEL.

Once routing is decided, the handled variable becomes pointless. Text gestures return whatever super returns. Icon gestures return true so that later events of that gesture keep coming to this view. Returning false on the icon's DOWN would stop the UP from arriving, and with the click on release that would break the toggle entirely.

Three comments become false and must be mended. The file header says onTouchEvent treats touches in the rightmost 80 px as taps and passes the rest on. The note inside the DOWN branch says the down is consumed and toggles. The default comment says moves and other actions never reach EditText. The header will describe gesture routing and release-to-toggle. I also put a short javadoc on OnEyeClickListener saying it is called when a press that began on the icon is released on it. Anyone installing their own listener through setListener then knows the new timing. The public names setListener, OnEyeClickListener, onEyeClick and hideKeyboard stay as they are. The two fragments that declare or cast to PasswordEditText compile unchanged. PasswordVisibilityToggle is untouched and still flips passwordShown and keeps the cursor at the end.

With the new lines, the first example runs differently on the 600-wide field. DOWN at x=300 sets eyeTouchActive to false and goes to super. The UP at x=550 also goes to super, so EditText finishes its press normally and nothing toggles. In the second example, DOWN at x=560 sets the flag and toggles nothing. The UP at x=200 fails isInEyeArea, so the flag is cleared, no toggle happens and EditText sees none of the gesture. A plain tap at x=560 down and x=565 up toggles exactly once, on the UP.

A test should feed synthetic MotionEvents to a laid-out field and check the points above. A down and up inside the icon calls the listener once, on the up and not on the down. A down inside and up outside, and a down inside followed by ACTION_CANCEL, call it zero times. An up inside but with y past getHeight() does not count. A down in the text area followed by an up in the icon area leaves the view not pressed. With the right drawable set to null, every event reaches the normal EditText path.

@@ -1,7 +1,8 @@
 /*
  * A password field with an eye icon on its right that toggles between hidden and plain text. The
  * constructor places the icon and installs PasswordVisibilityToggle as the default listener;
- * onTouchEvent treats touches in the rightmost 80 px as icon taps and passes the rest to EditText.
+ * onTouchEvent routes each whole gesture by where it goes down: gestures starting in the rightmost
+ * 80 px belong to the icon and toggle only when released there, the rest go entirely to EditText.
  */
 package com.u17.phone.ui.widget;
 
@@ -26,6 +27,9 @@
     private Context context;
 
     private OnEyeClickListener listener;
+
+    /** 当前手势是否从眼睛图标区域按下，在ACTION_DOWN时确定，在ACTION_UP或ACTION_CANCEL时清除 */
+    private boolean eyeTouchActive = false;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,48 +59,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = true;
+        int action = event.getActionMasked();
         // With the right drawable removed, the view behaves as a plain EditText.
         if (getCompoundDrawables()[2] == null) {
+            eyeTouchActive = false;
             return super.onTouchEvent(event);
         }
 
-        // 右侧80像素内视为点击了眼睛图标
-        float touchX = event.getX();
-        // With a width of 600, touches with x strictly between 520 and 600 count as hitting the
-        // icon.
-        float validX = getWidth() - 80;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if ((touchX > validX)  && touchX < getWidth()) {
-                    if (listener != null) {
-                        // The down is consumed without calling EditText's handling, so tapping the
-                        // icon only toggles visibility.
-                        listener.onEyeClick();
-                    }
-                } else {
-                    handled = super.onTouchEvent(event);
+        // 整个手势按照按下的位置分配：从图标区域按下的手势全部由图标消费，其余全部交给EditText
+        if (action == MotionEvent.ACTION_DOWN) {
+            eyeTouchActive = isInEyeArea(event);
+        }
+        if (!eyeTouchActive) {
+            // Moves, ups and cancels of a text gesture must reach EditText too, otherwise its
+            // pressed state, long-press check and selection drag are left half finished.
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                eyeTouchActive = false;
+                // 只有在图标区域内抬起才算点击，按下后滑出图标再抬起不切换
+                if (isInEyeArea(event) && listener != null) {
+                    // The gesture never reaches EditText's handling, so tapping the icon only
+                    // toggles visibility.
+                    listener.onEyeClick();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if ((touchX > validX) && touchX < getWidth()) {
-                    // 在图标区域抬起时直接消费事件
-                } else {
-                    handled = super.onTouchEvent(event);
-                }
-            // Moves and any other actions return true without reaching EditText.
+            case MotionEvent.ACTION_CANCEL:
+                eyeTouchActive = false;
+                break;
+            // Moves and any other actions of an icon gesture return true without reaching EditText.
             default:
                 break;
         }
 
-        return handled;
+        return true;
 
+    }
+
+    /**
+     * 右侧80像素内视为眼睛图标区域。With a width of 600, x strictly between 520 and 600 counts as
+     * the icon; y must also lie inside the view, so a finger dragged off the top or bottom misses it.
+     */
+    private boolean isInEyeArea(MotionEvent event) {
+        float touchX = event.getX();
+        float touchY = event.getY();
+        float validX = getWidth() - 80;
+        return touchX > validX && touchX < getWidth() && touchY >= 0 && touchY < getHeight();
     }
 
     public void setListener(OnEyeClickListener listener) {
         this.listener = listener;
     }
 
+    /** 在眼睛图标区域按下并且在图标区域内抬起时回调 */
     public interface OnEyeClickListener {
         public void onEyeClick();
     }
